Analytics events logged before Firebase has finished initialising are silently lost, so whatever the app reports during startup, or while initialisation is still held up by compliance, never reaches Firebase. Those events should wait in memory and be sent, in the order they were logged, once Firebase is ready, even if no further event follows. Memory use must stay bounded: keep at most the 100 most recent waiting events. If consent is revoked while events are waiting, they must be discarded. Events logged when Firebase is already running should behave as they do today.

`logEvent` launches a coroutine, takes the mutex and calls `firebaseAnalytics?.logEvent(...)`. While `firebaseAnalytics` is still null, the safe call does nothing and the event is gone, which the comment there says outright. `load` launches initialisation asynchronously, and the compliance callbacks launch it again, so there is always some window after `load` in which events vanish. That window probably lasts for as long as compliance withholds permission, which on a first start can cover everything up to the user's answer.

The remedy is a queue of events, guarded by the same mutex that already serialises sending. I want a single path for every event: `logEvent` appends to the queue and then drains it if `firebaseAnalytics` is set. When Firebase is running, the queue is normally empty, so the new event goes straight through with the same name and the same bundle as now. When Firebase is not ready, the event stays queued. A separate direct path for the ready case would need its own check that nothing older is still waiting, otherwise a new event could overtake the backlog.

Draining only from `logEvent` is not enough, because the startup events would then sit in memory until the next event happened to arrive. So the three places that launch `initFirebaseAnalytics` should also drain afterwards, through one small suspend helper. The helper calls `initFirebaseAnalytics` first and takes the mutex only after it returns. `Mutex` is not reentrant, and the initialisation probably takes the same lock to assign `firebaseAnalytics`, so wrapping the whole call in `withLock` could deadlock. If initialisation returns without having set the field, the drain returns at once and the events keep waiting for a later callback or a later `logEvent`.

Suppose `app_open` and `level_start` are logged while `firebaseAnalytics` is null, and `level_end` is logged once it is set. With the present lines, Firebase receives only `level_end`. With the new lines, the first two stay queued, the drain after initialisation sends `app_open` and then `level_start`, and `level_end` follows. Null params still produce a null bundle, and non-null params still become one bundle key per entry.

The queue needs a limit, since a user may never allow initialisation and the process may live for a long time. I cap it at 100 and let the oldest event make room, because recent events say more about the session that finally gets permission. With 101 events logged before Firebase is ready, the present lines deliver none of them, while the new lines deliver the second to the last. The trim has to come after the drain attempt. Trimming first could throw away an event in the moment when Firebase is already set but the backlog has not been sent yet.

Holding events also gives revocation a meaning it lacks today, since `onConsentRevoked` is empty. Events collected before a revocation should not go out after a later grant, so that callback clears the queue under the mutex. It launches on `scope`, so it now needs `load` to have run, exactly as the two update callbacks already do, and the comment above the listener has to say so. `onError` stays empty, because an error is no decision by the user and the events can go on waiting. The queue lives only in memory, so events still waiting when the process dies are lost as before.

Two smaller points matter. `bundleOf` throws on value types it does not support, so I take each event out of the queue before sending it. Otherwise one bad event would stay at the head and block every later drain. Also, Firebase probably stamps events when its own `logEvent` is called, so delayed events would carry the sending time. I accept that rather than add a parameter to the reported data.

The tracker is created through its no-argument constructor, so the queue and its limit stay private and the constructor does not change. Tests should pin down that events logged early arrive in order after initialisation without any further `logEvent`, that the 101st waiting event pushes out the first, that revocation empties the queue, and that an event logged while Firebase is running is sent exactly once.

@@ -2,7 +2,8 @@
  * Feeds app events into Firebase Analytics once compliance permits it. load fills the lateinit
  * dependencies from CoreComponent and launches initialisation on the app scope, and compliance
  * updates or granted consent launch it again. Both permission checks wait for the compliance state
- * before asking the checker. Each logged event is sent from its own coroutine under the mutex.
+ * before asking the checker. Each logged event is handled in its own coroutine under the mutex and
+ * waits in memory until Firebase is ready.
  */
 package analytics.firebase
 
@@ -35,6 +36,10 @@
 
     internal val mutex = Mutex()
     internal var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Events not yet sent, oldest first; guarded by mutex.
+     */
+    private val pendingEvents = ArrayDeque<EventWithParams>()
     internal lateinit var scope: CoroutineScope
     internal lateinit var context: Context
     internal lateinit var compliance: Compliance
@@ -46,19 +51,21 @@
     internal lateinit var repository: InstanceIdStore
 
     /**
-     * Both update callbacks launch on scope, so load must have run before compliance calls back;
-     * revocation and errors change nothing here.
+     * The update and revocation callbacks launch on scope, so load must have run before compliance
+     * calls back; revocation discards the waiting events, and errors change nothing here.
      */
     internal val changeListener = object : ComplianceListener {
         override fun onResultsUpdated(changedPreferences: List<ComplianceFlag>) {
-            scope.launch { initFirebaseAnalytics() }
+            scope.launch { initAndSendPendingEvents() }
         }
 
         override fun onConsentGranted() {
-            scope.launch { initFirebaseAnalytics() }
+            scope.launch { initAndSendPendingEvents() }
         }
 
-        override fun onConsentRevoked() {}
+        override fun onConsentRevoked() {
+            scope.launch { mutex.withLock { pendingEvents.clear() } }
+        }
 
         override fun onError() {}
     }
@@ -93,20 +100,44 @@
 
         // Runs before initialisation is launched below.
         loadConfig()
-        scope.launch { initFirebaseAnalytics() }
+        scope.launch { initAndSendPendingEvents() }
+    }
+
+    private suspend fun initAndSendPendingEvents() {
+        initFirebaseAnalytics()
+        mutex.withLock { sendPendingEvents() }
+    }
+
+    /**
+     * Call with the mutex held; does nothing while firebaseAnalytics is null. Null params send no
+     * bundle; otherwise each entry becomes one bundle key.
+     */
+    private fun sendPendingEvents() {
+        val analytics = firebaseAnalytics ?: return
+        while (pendingEvents.isNotEmpty()) {
+            // Taken out before sending, so an event that fails cannot block the ones behind it.
+            val event = pendingEvents.removeFirst()
+            analytics.logEvent(
+                event.name,
+                event.params?.let { bundleOf(*it.toList().toTypedArray()) }
+            )
+        }
     }
 
     override fun logEvent(externalAnalyticsEvent: EventWithParams) {
         scope.launch {
             mutex.withLock {
-                // While firebaseAnalytics is null the event is dropped, not queued, so events
-                // logged before initialisation completes are lost. Null params send no bundle;
-                // otherwise each entry becomes one bundle key.
-                firebaseAnalytics?.logEvent(
-                    externalAnalyticsEvent.name,
-                    externalAnalyticsEvent.params?.let { bundleOf(*it.toList().toTypedArray()) }
-                )
+                pendingEvents.addLast(externalAnalyticsEvent)
+                sendPendingEvents()
+                // Firebase is not ready yet: the oldest event makes room for the newest.
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
             }
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
